The topic setup screen throws away work in progress. When someone changes their topics and leaves the screen before submitting, coming back reloads the saved topics and ticks those instead, so the new picks vanish and a later submit can send the old list.

Please keep unsaved picks when the user leaves and returns, and when the system recreates the screen, with the submit button matching what is ticked. Going back to the saved selection should count as having no unsaved picks. Picks must never show up for a different account. Someone without unsaved picks should see the saved topics as today.

The screen has two sources for what is ticked: the user's taps and the topics that come from the server. Today only the second survives a round trip. When showData receives a collection, it stores it in selectedTopicIds and, if it is not empty, runs over every box in topicGroup and sets it according to that collection alone. Nothing in that block asks whether the user has touched the boxes since they were last filled.

That would be harmless if it happened once, but the class comment says the saved topics are loaded on start, so every return to the screen probably brings another load. Take a user whose saved topics are {1, 2, 3} and who has changed the boxes to {1, 2, 4}. They switch to another app and come back. The present loop ticks 1, 2 and 3, unticks 4, and updateSubmitButton finds the selection equal to the saved one and disables the button. The change is gone without a word.

The submit path makes this worse than an annoyance. The class comment says submitting runs reCAPTCHA and then sends the chosen topic ids with the token. If a reCAPTCHA step takes the user off this screen, a load finishing on the way back can reset the boxes before the ids are read, and the old list goes out in place of the new one. I still have to check how often that step really stops the activity, but the remedy is the same either way.

The create case has a smaller version of the gap. With no saved topics, showData returns before it touches either the boxes or the button. After the system recreates the activity, the boxes probably get their ticks back from the view state, but nothing in that branch refreshes the button. A user with {1, 2, 5} ticked can then face a button that does not match until they tap another box.

I want the activity to remember the user's own picks as a separate thing, a draft, beside selectedTopicIds. Its documented meaning is topics loaded from the server, and the button logic depends on that to choose between create and update. Writing the draft into it would make the comparison in updateSubmitButton pointless. So draftTopicIds is its own field, null when there is nothing unsaved.

The obvious alternative is to skip the ticking when a load arrives a second time. That fails after recreation, because a new instance has no memory of an earlier load, and it would also hide a change made to the saved topics elsewhere from someone who has touched nothing. Another is to read the boxes just before overwriting them and compare, but at that moment I cannot tell a deliberate pick from a stale tick. Recording on tap is the only point where the intent is certain.

So the boxes get onTopicClicked as their listener, which records the selection and then calls updateSubmitButton as the listener does now. If the picks equal the saved topics, there is nothing to keep and the draft is cleared. With {1, 2, 3} saved, ticking 4 gives a draft of {1, 2, 3, 4}, and unticking it again gives none, so the next load shows whatever the server holds. The equality test is the one updateSubmitButton already uses, sizes first and then containsAll, so I move it into matchesSavedTopics and let both places share it. In the button branch the saved collection is neither null nor empty, so the negated result is exactly the present condition.

Taps made while the first load is still running need care. The boxes are then still blank, so a single tap on 5 would give a draft of {5}, and letting that win would show a user with saved {1, 2, 3} only topic 5. Whether the loading overlay swallows taps is something I would have to check in the layout, so I do not rely on it. While the overlay is visible, a tap is recorded only if this account already has a draft, because then the boxes already hold the user's picks. Otherwise a non-empty load replaces the tap, as it does now.

In showData the rule becomes short. If there is a draft or there are saved topics, the boxes are set from the draft when it belongs to the current account and from the saved topics otherwise, and then the button is updated. For saved {1, 2, 3} and draft {1, 2, 4}, boxes 1, 2 and 4 are ticked and the button is enabled with action_update_feed. For an empty saved list and draft {1, 2, 5}, those three boxes are ticked and the button is enabled with action_create_feed, where today that branch returns without refreshing it.

The order of the rest of that block matters. The early return for an empty saved list stays, now after the boxes are set, and RESULT_FIRST_USER is still set only when saved topics exist. The ONLY_CREATE check below it is unaffected, so a caller who asked for creation only still gets the screen finished when a feed is found, draft or not. Setting the boxes from code does not trigger the click listener, so filling them cannot create a draft by itself.

A draft also has an owner. A different user could be signed in by the time the screen starts again, and one person's picks should not appear under another's name. I store the uuid of the current user with the draft and compare it before use. I take it from the session and not from profile, because session.getCurrentUser() is what onStart itself uses to fill profile, and a late result should not depend on whether profile is set. The session field is assigned from outside by the injection code, and it stays public with the same type. I take it that the uuid identifies an account; if it did not stay stable, the worst outcome would be a lost draft.

A leftover draft from another account has one more effect. If the new account has no saved topics, leaving the boxes alone would keep the previous person's ticks on screen. Because the condition asks only whether some draft exists, the boxes are then set from the empty saved list, which clears them, and the button goes back to asking for topics.

For recreation, the draft and its owner go into the instance state as a byte array and a string, and onCreate reads them back when it is given a saved state. Topic ids are already bytes, so no conversion is needed. If no draft was saved, the array is absent and the field stays null. An empty array is different: it means the user unticked everything on purpose, and it comes back as an empty draft. I keep that distinction, since someone with saved topics who clears all boxes has made a choice too.

Tests should pin these cases down. With {1, 2, 3} loaded and 3 swapped for 4, a second load of {1, 2, 3} must leave {1, 2, 4} ticked and the button enabled. Swapping back and then loading {1, 2, 5} must show {1, 2, 5}. A recreated activity with a draft of {1, 2, 5} and an empty load must enable the create button. A change of account between tap and load must show only the new account's topics, including the case where it has none. Finally, a tap during the first load must not hide the saved topics when they arrive.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user pick feed topics from a group of checkboxes and submit them after a
  * reCAPTCHA check. On start it takes the current user from the session and loads the saved topics
- * through the view model. showData ticks the saved topics, and updateSubmitButton keeps the submit
- * button in step with the selection. Submitting runs reCAPTCHA, then sends the chosen topic ids
+ * through the view model. showData ticks the saved topics, or the user's own unsaved picks if there
+ * are any; such picks outlive leaving the screen and its recreation. updateSubmitButton keeps the
+ * submit button in step with the selection. Submitting runs reCAPTCHA, then sends the chosen ids
  * with the token. Errors open retry or error dialogs, whose result keys have handlers registered
  * in the constructor. After a save the session user is marked as having feed topics and the screen
  * finishes.
@@ -60,6 +61,21 @@
      * Topics loaded from the server. Null or empty switches the submit button to create mode.
      */
     public Collection<Byte> selectedTopicIds;
+
+    private static final String STATE_DRAFT_TOPICS = "ent.state.DRAFT_TOPICS";
+
+    private static final String STATE_DRAFT_OWNER = "ent.state.DRAFT_OWNER";
+
+    /**
+     * Topics the user has picked but not submitted. Null when the picks do not differ from the
+     * saved topics; an empty collection means that the user unticked everything.
+     */
+    private Collection<Byte> draftTopicIds;
+
+    /**
+     * Key of the account that made the draft, so that it is never shown to another one.
+     */
+    private String draftOwner;
 
     public SetupActivity() {
         // Any result under the error dialog key cancels and closes the screen.
@@ -149,6 +165,80 @@
         getViewModel().loadProfile(currentUrl, profile);
     }
 
+    /**
+     * Click listener of the topic boxes: remembers the picks, then refreshes the submit button.
+     */
+    public void onTopicClicked(View v) {
+        boolean loading = binding.loadingLayout.getRoot().getVisibility() == View.VISIBLE;
+
+        // Before the first load is done the boxes do not show the saved topics yet, so a tap made
+        // then must not become a draft that hides them. With a draft the boxes are already right.
+        if (!loading || hasOwnDraft()) {
+            rememberDraft();
+        }
+
+        updateSubmitButton(v);
+    }
+
+    private void rememberDraft() {
+        Collection<Byte> pickedTopicIds = getSelectedTopicIds();
+
+        if (matchesSavedTopics(pickedTopicIds)) {
+            // Back at the saved selection, nothing is left to keep
+            draftTopicIds = null;
+            draftOwner = null;
+        } else {
+            draftTopicIds = pickedTopicIds;
+            draftOwner = getAccountKey();
+        }
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        byte[] ids = savedInstanceState.getByteArray(STATE_DRAFT_TOPICS);
+
+        if (ids == null) {
+            return;
+        }
+
+        draftTopicIds = new TreeSet<>();
+
+        for (byte id : ids) {
+            draftTopicIds.add(id);
+        }
+
+        draftOwner = savedInstanceState.getString(STATE_DRAFT_OWNER);
+    }
+
+    private boolean hasOwnDraft() {
+        return (draftTopicIds != null) && getAccountKey().equals(draftOwner);
+    }
+
+    private String getAccountKey() {
+        return String.valueOf(session.getCurrentUser().getUuid());
+    }
+
+    /**
+     * Comparing sizes and then containsAll amounts to set equality. False while no topics are
+     * loaded.
+     */
+    private boolean matchesSavedTopics(Collection<Byte> topicIds) {
+        return (selectedTopicIds != null) &&
+                (topicIds.size() == selectedTopicIds.size()) &&
+                topicIds.containsAll(selectedTopicIds);
+    }
+
+    /**
+     * Ticks exactly the boxes of the given topic ids and unticks all others.
+     */
+    private void checkTopics(Collection<Byte> topicIds) {
+        int[] ids = binding.topicGroup.getReferencedIds();
+
+        for (int i = 0, idsLength = ids.length; i < idsLength; i++) {
+            ((CheckBox) findViewById(ids[i]))
+                    .setChecked(topicIds.contains((byte) (i + 1)));
+        }
+    }
+
     public void updateSubmitButton(View v) {
         Collection<Byte> selectedTopicIds = getSelectedTopicIds();
 
@@ -161,9 +251,8 @@
             binding.submitButton.setEnabled(true);
             binding.submitButton.setText(StringResourceIds.action_create_feed);
         } else {
-            // Comparing sizes and then containsAll amounts to set equality. Loaded {1,2,3} with
-            // selection {1,2,3} disables the button, while {1,2,4} enables it.
-            binding.submitButton.setEnabled((selectedTopicIds.size() != this.selectedTopicIds.size()) || !selectedTopicIds.containsAll(this.selectedTopicIds));
+            // Loaded {1,2,3} with selection {1,2,3} disables the button, while {1,2,4} enables it.
+            binding.submitButton.setEnabled(!matchesSavedTopics(selectedTopicIds));
             binding.submitButton.setText(StringResourceIds.action_update_feed);
         }
     }
@@ -234,10 +323,14 @@
 
         for (int i: ids) {
             findViewById(i)
-                    .setOnClickListener(this::updateSubmitButton);
+                    .setOnClickListener(this::onTopicClicked);
         }
 
         binding.submitButton.setOnClickListener(this::startRecaptcha);
+
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
 
         // Only on a fresh start, so a recreated activity does not open sign-in again; the original
         // extras are forwarded. Returning from sign-in triggers onRestart, which closes the screen
@@ -288,6 +381,23 @@
         super.onResume();
 
         analytics.onResume(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (draftTopicIds != null) {
+            byte[] ids = new byte[draftTopicIds.size()];
+            int index = 0;
+
+            for (byte id : draftTopicIds) {
+                ids[index++] = id;
+            }
+
+            outState.putByteArray(STATE_DRAFT_TOPICS, ids);
+            outState.putString(STATE_DRAFT_OWNER, draftOwner);
+        }
     }
 
     @Override
@@ -358,20 +468,18 @@
                     .put("screen_class", getClass().getSimpleName());
 
             try {
+                // Unsaved picks win over the saved topics. A draft of another account is not shown;
+                // the boxes then go back to what this account has saved, even if that is nothing.
+                if ((draftTopicIds != null) || !selectedTopicIds.isEmpty()) {
+                    checkTopics(hasOwnDraft() ? draftTopicIds : selectedTopicIds);
+                    updateSubmitButton(null);
+                }
+
                 // With no saved topics the screen stays open in create mode, and the finally block
                 // still hides the loading overlay.
                 if (selectedTopicIds.isEmpty()) {
                     return;
                 }
-
-                int[] ids = binding.topicGroup.getReferencedIds();
-
-                for (int i = 0, idsLength = ids.length; i < idsLength; i++) {
-                    ((CheckBox) findViewById(ids[i]))
-                            .setChecked(selectedTopicIds.contains((byte) (i + 1)));
-                }
-
-                updateSubmitButton(null);
 
                 // RESULT_FIRST_USER is set whenever saved topics were found. With ONLY_CREATE set,
                 // the screen then falls through to mark the user and finish instead of staying
